Changing the time multiplier can corrupt game time. If it is set before the first tick has been measured, under autotest the next tick jumps by an enormous amount, because the unset start time is treated as a real one. Outside autotest, where the multiplier should have no effect on ticks, changing it still shrinks or stretches the time already waiting to be counted. Please make speed changes safe at any moment, and have game time measured in one self-contained place that can be tested with plain numbers. Normal ticking, the clamped range and the public methods must behave as they do now.

Game time here rests on four loose static fields: currentTimeMultiplier, elapsed, prevTickTime and delta. Four different methods write to them. calculateElapsed does the measuring, setCurrentTimeMultiplier rebalances, run marks a start, and reset clears. Each one has to know how the others encode their state, and setCurrentTimeMultiplier gets that wrong in two cases.

The first case is the sentinel. prevTickTime starts at -1 to mean that no tick has been measured, and calculateElapsed checks for it. setCurrentTimeMultiplier does not. It computes now() minus prevTickTime as if -1 were a timestamp, scales the result, and writes back an ordinary-looking start time. From then on the first-tick branch in calculateElapsed can no longer fire, because the marker is gone.

With small numbers: nothing measured yet, AUTOTEST active, speed 1, and now() returns 5000 when the speed is set to 2. The present lines take delta as 5001, turn it into 2500.5, and store prevTickTime as 2499.5. If the next tick comes at 5016, delta is 2516.5, doubled to 5033, and elapsed leaps by 5033 in what should be a zero-length first tick. The wanted result is zero for that tick, with counting starting at 5016.

PlayN.currentTime() is probably epoch milliseconds, so the real figure is far worse than 5033. The cast to int then saturates at 2147483647, and elapsed lands on the largest int. The fixed-step driver that consumes the tick value would probably cope very badly with that, since its own next-update counter is an int as well. The present autotest branch deliberately keeps jumps, so nothing downstream in calculateElapsed filters this out.

The second case is a mismatch over when the multiplier applies. calculateElapsed multiplies only while Flag.AUTOTEST is active, but setCurrentTimeMultiplier rebalances prevTickTime regardless. Say AUTOTEST is off, the last tick was at 1000, and the speed goes from 1 to 2 at 1010. The start time becomes 1005, so a tick at 1016 counts 11 ms instead of 16. Going from 1 to 0.1 at the same moment moves the start back to about 910, and the same tick counts about 106 ms.

At the bottom of the clamp it gets stranger. Going from 1 to 0.01 stretches those 10 waiting milliseconds to roughly 1000, the tick then sees about 1006, and the guard against gaps longer than a second throws all of it away. A setting that should have no effect can therefore speed up, slow down or drop a tick. These are one-off errors, but they come purely from the bookkeeping.

I could patch both with two extra conditions in setCurrentTimeMultiplier. That would work, but it keeps the fragile part: the leftover fraction and any time waiting across a speed change are stored by backdating prevTickTime in wall units, which is why the code divides by the multiplier after having multiplied by it. Every new writer of prevTickTime would have to repeat that conversion and remember the sentinel.

So I prefer to gather the state in a small nested class, GameTime, and store what is waiting directly in game milliseconds. The last wall time is then always a real reading, and pending holds whatever has been counted but not yet handed out as a whole millisecond. An explicit measuring flag replaces the -1. The division disappears entirely, because pending time never goes back to wall units.

A speed change then becomes simple to state. If measurement has begun and scaling applies, the wall time so far is banked in pending at the old speed, and the new multiplier covers only what follows. If nothing has been measured, or scaling is off, only the multiplier is stored. The first example now gives zero at 5016, and the second gives 16 at 1016 whatever speed was picked.

The correct autotest path has to keep its results. Take a last tick at 1000, speed 1, a switch to 2 at 1010, and a tick at 1016. Today the start moves to 1005 and the tick counts 11 times 2, which is 22. With banking it is 10 plus 6 times 2, again 22. The leftover fraction also matches: 16.7 ms hands out 16 and keeps 0.7 for the next tick, apart from floating-point rounding in the last digits.

The guard on unscaled time needs care, because today's delta already includes the carried fraction through the backdated start. I therefore apply the test to pending after the new wall time has been added, with the same comparisons: below zero or above 1000 counts as nothing, and exactly 1000 is accepted. Dropping the gap also drops the fraction, as it does today. Under autotest, negative and long steps are kept.

The other two writers need equivalents. run stores now() after PlayN.run returns, which discards any fraction but leaves elapsed alone, so startFrom does just that. reset also zeroes elapsed and measures from the current moment, so the first tick afterwards is not treated as an unmeasured one. Neither touches the multiplier today, and I leave that so: a speed chosen by a test survives a reset.

The public surface stays put. AbstractTickHandler seeds its lastElapsed from currentTick, and SetTimeSpeedHandler reports getCurrentTimeMultiplier back as the speed, so both must return what they return now. The clamp to 0.01 through 1000 stays in setCurrentTimeMultiplier, as does the check that skips everything when the value is unchanged. The new class takes the wall time and the scaling decision as arguments rather than reading PlayN and the flag itself, which lets it run without a platform.

Tests can then drive GameTime with literal numbers. I would pin down a speed change before the first tick giving zero on that tick, an unscaled change leaving a 16 ms tick at 16, and the scaled switch from 1 to 2 giving 22. Beyond those, I want the fraction carried across two ticks, an unscaled gap of exactly 1000 counted while 1001 is dropped, and a reset that zeroes elapsed while keeping the multiplier.

@@ -3,7 +3,7 @@
  * and "scenes" sections, launch arguments, variables, a global key/value store, the game and
  * background timers, and the tick loop. init builds the clock and timers, starts the subsystems in
  * a fixed order and begins rendering; setup then loads the model, resolves variables in place and
- * registers the scenes. On each tick, calculateElapsed turns wall time into whole game
+ * registers the scenes. On each tick, GameTime turns wall time into whole game
  * milliseconds, queued handler changes are applied, every handler runs, and ProjectTick splits the
  * elapsed time into fixed-rate updates plus one interpolated paint. reset tears the services down
  * and clears the initialized flag so init can be called again.
@@ -132,23 +132,10 @@
     private static List<TickHandler> onTickHandlers = new IdentityArrayList<TickHandler>();
 
     /**
-     * Scales wall time into game time only while the AUTOTEST flag is active;
-     * setCurrentTimeMultiplier keeps it between 0.01 and 1000.
-     */
-    private static float currentTimeMultiplier = 1;
-    /**
-     * Whole game milliseconds accumulated by calculateElapsed; currentTick returns it.
-     */
-    private static int elapsed = 0;
-    /**
-     * Wall time of the last tick minus the carried fraction; -1 means no tick has been measured
-     * yet.
-     */
-    private static double prevTickTime = -1;
-    /**
-     * Fractional millisecond left over from the last tick, carried into the next one.
-     */
-    private static double delta = 0;
+     * Measures wall time between ticks and accumulates the game time returned by currentTick. It
+     * also holds the time multiplier, which applies only while the AUTOTEST flag is active.
+     */
+    private static final GameTime gameTime = new GameTime();
 
     /**
      * Replaceable via setVariableProcessor; setup and reset go through getVariables, so a
@@ -236,11 +223,9 @@
 
             initialized = false;
             paused = false;
-            elapsed = 0;
-            // Setting the start time to now makes the first tick after reset measure from here
-            // instead of taking the -1 initialisation path.
-            prevTickTime = now();
-            delta = 0;
+            // Game time returns to zero and the first tick after reset measures from here. The
+            // time multiplier is kept.
+            gameTime.reset(now());
         }
     }
 
@@ -284,8 +269,8 @@
         // through getGameCore.
         gameCore = core;
         PlayN.run(core);
-        // Records the wall time that calculateElapsed measures the next tick against.
-        prevTickTime = now();
+        // Records the wall time that the next tick is measured against.
+        gameTime.startFrom(now());
     }
 
     /**
@@ -369,7 +354,7 @@
 
     public static void tick() {
         // Elapsed time is updated first, so handlers and the ticker all see the same current tick.
-        calculateElapsed();
+        gameTime.advance(now(), Flag.AUTOTEST.isActive());
 
         List<TickHandler> hdls = onTickHandlers;
 
@@ -402,38 +387,6 @@
         // The project ticker runs after every registered handler and drives updates, timers and
         // painting.
         ticker.tick(Project.currentTick());
-    }
-
-    private static void calculateElapsed() {
-        double currentTime = now();
-
-        // The first measured tick contributes zero elapsed time.
-        if (prevTickTime == -1) {
-            // Initialize
-            prevTickTime = currentTime;
-            delta = 0;
-        } else {
-            delta = currentTime - prevTickTime;
-            // Under autotest, wall time is scaled by the multiplier and jumps are kept; otherwise
-            // a backward jump or a gap over one second counts as zero.
-            if (Flag.AUTOTEST.isActive()) {
-                delta *= currentTimeMultiplier;
-            } else if (delta < 0 || delta > 1000) {
-                // discard time jumps backwards or longer than a second
-                delta = 0;
-            }
-        }
-        // Example: prev 1000.0 and now 1016.7 give delta 16.7, so 16 is added to elapsed and
-        // prevTickTime becomes 1016.0, carrying 0.7 into the next tick. With a multiplier of 2,
-        // 10.3 wall ms become 20.6 game ms; 20 is added, and the 0.6 remainder divided by 2 moves
-        // prevTickTime back 0.3 wall ms.
-        int wholeDelta = (int) delta;
-        delta -= wholeDelta;
-        if (Flag.AUTOTEST.isActive()) {
-            delta /= currentTimeMultiplier;
-        }
-        prevTickTime = currentTime - delta;
-        elapsed += wholeDelta;
     }
 
     /**
@@ -680,26 +633,22 @@
     }
 
     public static int currentTick() {
-        return elapsed;
-    }
-
+        return gameTime.elapsed();
+    }
+
+    /**
+     * Set game speed relative to wall time; ticks are scaled only while the AUTOTEST flag is active
+     * @param multiplier speed multiplier, clamped between 0.01 and 1000
+     */
     public static void setCurrentTimeMultiplier(float multiplier) {
-        // Example: at 1x, with 10 wall ms since the last tick, switching to 2x sets delta to
-        // 10*1/2 = 5 and prevTickTime to now-5. The next autotest tick then sees 5 wall ms, which
-        // is 10 game ms, so time already elapsed is not rescaled.
         float clamp = MathUtils.clamp(multiplier, 0.01f, 1000);
-        if (currentTimeMultiplier != clamp) {
-            double currentTime = now();
-            delta = currentTime - prevTickTime;
-            delta *= currentTimeMultiplier;
-            delta /= clamp;
-            prevTickTime = currentTime - delta;
-            currentTimeMultiplier = clamp;
+        if (gameTime.multiplier() != clamp) {
+            gameTime.changeMultiplier(clamp, now(), Flag.AUTOTEST.isActive());
         }
     }
 
     public static float getCurrentTimeMultiplier() {
-        return currentTimeMultiplier;
+        return gameTime.multiplier();
     }
 
     public static double now() {
@@ -1173,6 +1122,94 @@
         }
     }
 
+    /**
+     * Turns wall time readings into whole game milliseconds. Callers pass in the wall time and
+     * whether the multiplier applies, so the class depends on neither the platform nor the flags.
+     */
+    static final class GameTime {
+        /**
+         * Longest unscaled step in ms that is still counted; anything longer is a time jump.
+         */
+        private static final double MAX_UNSCALED_STEP = 1000;
+
+        private float multiplier = 1;
+        /**
+         * False until a first wall time is known; lastWallTime has no meaning before that.
+         */
+        private boolean measuring = false;
+        private double lastWallTime = 0;
+        /**
+         * Game milliseconds measured but not yet added to elapsed: the fraction left by the last
+         * tick plus any time banked by a multiplier change.
+         */
+        private double pending = 0;
+        private int elapsed = 0;
+
+        int elapsed() {
+            return elapsed;
+        }
+
+        float multiplier() {
+            return multiplier;
+        }
+
+        /**
+         * Measures the next tick from the given wall time and drops pending time; elapsed is kept.
+         */
+        void startFrom(double wallTime) {
+            measuring = true;
+            lastWallTime = wallTime;
+            pending = 0;
+        }
+
+        /**
+         * Returns elapsed to zero and measures from the given wall time; the multiplier is kept.
+         */
+        void reset(double wallTime) {
+            elapsed = 0;
+            startFrom(wallTime);
+        }
+
+        void advance(double wallTime, boolean scaled) {
+            // The first measured tick contributes zero elapsed time.
+            if (!measuring) {
+                startFrom(wallTime);
+                return;
+            }
+
+            accrue(wallTime, scaled);
+            // Scaled time keeps its jumps; otherwise time jumps backwards or longer than a second
+            // are discarded.
+            if (!scaled && (pending < 0 || pending > MAX_UNSCALED_STEP)) {
+                pending = 0;
+            }
+            // Example: last 1000.0 and now 1016.7 give 16.7, so 16 is added to elapsed and 0.7
+            // stays pending for the next tick.
+            int whole = (int) pending;
+            pending -= whole;
+            elapsed += whole;
+        }
+
+        /**
+         * Wall time passed since the last reading is banked at the old multiplier, so only later
+         * time runs at the new one. Unscaled or not yet measured time is left alone.
+         */
+        void changeMultiplier(float multiplier, double wallTime, boolean scaled) {
+            // Example: at 1x, 10 wall ms after the last tick, switching to 2x banks 10 game ms; a
+            // tick 6 wall ms later adds 12 more and counts 22.
+            if (measuring && scaled) {
+                accrue(wallTime, true);
+            }
+            this.multiplier = multiplier;
+        }
+
+        private void accrue(double wallTime, boolean scaled) {
+            double wallDelta = wallTime - lastWallTime;
+            pending += scaled ? wallDelta * multiplier : wallDelta;
+            lastWallTime = wallTime;
+        }
+    }
+
     // Synthetic timer driven by the game clock
     static class Timer extends SyntheticTimer {
 
